Live price pushes are passed to the listener for whatever order they carry, so a late price from another trip can land on the current screen. A screen should be able to restrict them to one order. Without that choice, everything behaves as now.

The live price branch parses a TravelOrderInfo from the payload and calls realTimePrice as soon as the bean is not null. It never looks at which order the bean belongs to, and the delegate has no way to be told which order matters. If a price for an earlier trip arrives after the screen has moved to the next one, the listener gets it just like a current price, and the passenger probably sees the wrong amount.

I want the restriction to be a choice made on the delegate, with null meaning no restriction. The activities and fragments that use this class create it with the no-argument constructor and pass an event and a listener to handlerEvent, so a separate setter leaves all those calls alone, whereas another handlerEvent parameter would disturb them. Filtering inside each listener would repeat the same comparison in several screens. I limit this to prices because a price push only refreshes a figure; dropping pushes that move the trip forward would be a much riskier decision.

Take a push whose order id is 1002. Under the present condition realTimePrice is called regardless. Under the new one it is still called when nothing has been set or when "1002" has been set, but with "1001" set the push is ignored. The bean's id goes through String.valueOf before the comparison, so the setter takes plain text whatever type the id has. The existing catch block still covers the whole branch.

A null id in the bean becomes the text "null" and does not match a real order id, so such a price is dropped once a restriction is set. Whether every price payload carries its order id still has to be checked before a screen opts in. Tests should pin down the unset case, a matching id, a different id, a missing id, and that setting null again lets all prices through. The comment above the parse also needs to mention the new reason for skipping.

@@ -25,7 +25,20 @@
      */
     private  HttpResponse httpResponse;
 
+    /**
+     * Order whose live price pushes are handed on; null hands on those of every order.
+     */
+    private String priceOrderId;
+
     public OrderTravelAffairDelegate() {
+    }
+
+    /**
+     * Limits live price pushes to the given order. Null, the initial value, lifts the limit.
+     * All other events are handed on whatever is set here.
+     */
+    public void setPriceOrderId(String orderId) {
+        this.priceOrderId = orderId;
     }
 
 
@@ -175,10 +188,11 @@
             case "/carOrder/specialCar/flushprice":
                 //专快车实时价格信息
                 try {
-                    // The price update is skipped when the bean is null, and exceptions are
-                    // reported rather than thrown.
+                    // The price update is skipped when the bean is null or belongs to an order
+                    // other than priceOrderId, and exceptions are reported rather than thrown.
                     TravelOrderInfo travelOrderInfo1 = ((HttpResponse) event.getObject()).getDataBean(TravelOrderInfo.class);
-                    if (travelOrderInfo1 != null) {
+                    if (travelOrderInfo1 != null && (priceOrderId == null
+                            || priceOrderId.equals(String.valueOf(travelOrderInfo1.getOrderId())))) {
                         listener.realTimePrice(travelOrderInfo1);
                     }
                 } catch (Exception e) {
